When the suggestion panel is sliding out and a new match arrives, the panel still closes. The match is found and its results are requested, but the slide finishes, removes the fragment and hides the view, so the user is left without suggestions until the next change to the text. A second hide during the same slide also cuts it short and runs the removal early. A match that arrives while the panel is leaving should bring it back from where it is, with its fragment intact, and repeated hides should result in one uninterrupted slide and one removal.

The panel has two animations, one in showView and one in animateOut, and each decides whether to run by looking only at view.visibility. showView acts when the view is GONE, and animateOut acts when it is VISIBLE. That would be enough if the slides were instantaneous, but each one takes 300 ms. During a slide out the view is still VISIBLE, because it becomes GONE only in onAnimationEnd. So for 300 ms visibility reports a panel that is open, although it is already on its way to being closed.

This matters because of what happens when a match arrives in that window. showView sees VISIBLE, takes the panel for one that is already shown, and does nothing. The slide out then carries on to its end, where onAnimationEnd calls onEnd and sets the view to GONE. The onEnd passed by hide is removeFragment, so the fragment goes too. The later request to show loses to the earlier request to hide, which is the wrong way round.

I don't think this is a rare overlap. The comment at the top of the file says that any selection change hides the panel, and that text changes are debounced before a match is produced. Typing a character normally moves the cursor as well, so one keystroke probably starts a slide out first and delivers its match a little later. If the debounce is shorter than the 300 ms slide, the match lands in exactly this window while the user is still typing the token. The debounce length and how the editor reports selection changes still have to be checked, but the fault in showView exists regardless of them.

A concrete case makes it clear. Suppose dpToPx(128) yields 256 and a slide out starts at 0 ms from translationY 0. With the default interpolator, which is symmetrical, the view is at about 128 pixels at 150 ms. If a match calls showView then, the present code finds VISIBLE and skips its body. At 300 ms the view reaches 256, the fragment is removed and the view is GONE. With the new code, showView at 150 ms finds slidingOut true, clears it and slides from about 128 back to 0, arriving at about 450 ms. The view stays VISIBLE and removeFragment is not called.

The same reliance on visibility harms repeated hides. A second hide during a slide out also finds VISIBLE, so animateOut calls translationY on the same ViewPropertyAnimator again. That cancels the running animation of the property, and a cancelled animator still reports onAnimationEnd. The first listener is still installed at that moment, so it runs onEnd and sets GONE right away. The second animation then starts, and its onAnimationStart makes the view VISIBLE again.

With hides at 0 ms and 100 ms, the present code therefore calls onEnd at 100 ms, well before the slide is over, and then a second time at 400 ms when the restarted slide ends. In between, the container keeps sliding after its fragment has been told to go. With the new code the second hide finds slidingOut already true and does nothing. The slide ends at 300 ms and onEnd runs once.

What is missing is a record of direction, which visibility can't provide. I add a private boolean, slidingOut, which animateOut sets just before it starts the slide and which is cleared either when the slide ends or when showView takes the panel back. I considered a full enum with hidden, entering, shown and leaving states, but only the leaving state needs to be told apart from the shown one today. An enum would also need a starting value that agrees with whatever visibility the layout gives the view, whereas the boolean leaves the existing visibility checks in charge of that.

The order of operations in showView is the delicate part. Starting the new slide cancels the old one, and the old listener gets its onAnimationEnd synchronously during that call. If slidingOut were still true then, the old listener would remove the fragment just as the panel turned round. So showView clears the flag before it starts sliding, and the end callback in animateOut does its work only while the flag is set. This guard is what makes cancelling safe, and it deserves a comment because the platform behaviour behind it is easy to forget.

Another way would be to override onAnimationCancel and remember the cancellation inside the listener. That works too, but it needs a second piece of state, since showView still has to know that the panel is leaving in order to act at all. One flag answers both questions. Shortening the slide or delaying the match would only make the collision less frequent, and would change the feel of the panel for no good reason.

Both directions now need the same chain of calls: a target for translationY, a duration of 300 and a listener whose only interesting method is onAnimationEnd. showView would need it twice, once for opening and once for turning back. I put it in one private function, slideTo, and use AnimatorListenerAdapter, so the empty overrides disappear. It also guarantees that every slide installs its own listener. A ViewPropertyAnimator keeps its listener between animations, and a leftover one from a slide out must not remain in place for a slide in.

Dropping the onAnimationStart overrides is safe. In the slide in, the view is set to VISIBLE before the animation starts. In the slide out, it is known to be VISIBLE from the check, and the start override mattered only because the restarted slide had to undo the GONE from the one it cancelled. That restart no longer occurs. The VISIBLE assignment at the end of a slide in is equally redundant, because the slide has made no change to visibility.

A few other sequences need to hold. A hide during a slide in still works: slidingOut is false, animateOut sets it, and the cancelled slide in has an empty end callback. Hide, show and hide again within one slide ends with the last hide winning, since by then the listener that would react to the flag is the newest one. If animations are disabled on the device, the end callback can run inside start(), so the flag has to be set before slideTo is called, as it is here. A panel that is fully open or already GONE behaves as before, including the distance of 128 dp and the order of onEnd followed by GONE.

Nothing changes for callers in terms of signatures. MentionChooserFactoryImpl constructs the class with a context, a root view, a fragment manager and the editor, and that stays valid. What a user does notice is that the panel turns round instead of vanishing, and that a repeated hide no longer removes the suggestions early. Four comments would become untrue or incomplete, namely the one at the top of the file, the one in hide and the descriptions of the two animation functions, so I bring them into line.

A test should drive the animation clock by hand. The first case starts a hide, delivers a match midway, lets both durations pass, and checks that the view is VISIBLE with translationY 0 and that the fragment is still in the container. The second calls hide twice within one slide and checks that the fragment is present until the first slide's 300 ms are over, and gone afterwards with the view GONE. A third covers hide, match, hide, and expects the panel to end closed, which protects against the flag being left in the wrong state.

@@ -3,7 +3,8 @@
  * debounces them, runs a tokenizer to find the token at the edit point, and then shows or updates
  * a user or hashtag search fragment in one fixed container. Picking an item rewrites the token in
  * the editor. One-shot skip flags stop that rewrite from reopening the panel. The panel slides in
- * and out; hiding removes the fragment once the slide ends, and any selection change or matching
+ * and out; hiding removes the fragment once the slide ends, unless a new match brings the panel
+ * back before that. Any selection change or matching
  * empty result hides it.
  */
 package mention
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import android.content.Context
 import android.view.View
@@ -50,6 +52,13 @@
   private val chooserView: View = rootView.findViewById(R.id.atmention_chooser)
 
   /**
+   * True from the start of a slide out until it ends or showView() takes the panel back. The view
+   * is still VISIBLE during that time, so its visibility alone does not tell a panel that is
+   * leaving from one that is open.
+   */
+  private var slidingOut = false
+
+  /**
    * Holds every search subscription. reset() disposes them, and each show call adds one more.
    */
   var disposables = CompositeDisposable()
@@ -90,8 +99,9 @@
   }
 
   override fun hide() {
-    // The fragment is removed only in the animation end callback; if the view is not VISIBLE, no
-    // animation runs and the fragment stays.
+    // The fragment is removed only when the slide out runs to its end. If the view is not VISIBLE,
+    // no animation runs and the fragment stays. If the panel is already sliding out, that slide
+    // goes on undisturbed, and if a new match brings the panel back first, the fragment is kept.
     animateOut {
       removeFragment(fragmentManager, chooserId)
     }
@@ -184,65 +194,60 @@
   private var skipHashtags = false
 
   /**
-   * Runs only when the panel is GONE: the view starts 128 dp below its place and slides up to 0
-   * over 300 ms. A panel that is already shown is left alone.
+   * When the panel is GONE, the view starts 128 dp below its place and slides up to 0 over 300 ms.
+   * When it is sliding out, it turns round and slides back up from where it is, and its fragment
+   * is kept. A panel that is open or already sliding in is left alone.
    */
   private fun showView() {
     chooserView.let { view ->
       if (view.visibility == View.GONE) {
         view.visibility = View.VISIBLE
         view.translationY = chooserView.dpToPx(128)
-
-        view.animate().translationY(0f).setDuration(300).setListener(object : Animator.AnimatorListener {
-
-          override fun onAnimationRepeat(animation: Animator?) {
+        slideTo(0f)
+      }
+
+      if (slidingOut) {
+        // Cleared first, because slideTo cancels the slide out and a cancelled animation still
+        // calls its end callback, which must not remove the fragment now.
+        slidingOut = false
+        slideTo(0f)
+      }
+    }
+  }
+
+  /**
+   * Slides the panel from its current position to the given translation over 300 ms. A slide that
+   * is still running is cancelled, and its own onEnd is called before the new slide starts.
+   */
+  private fun slideTo(translation: Float, onEnd: () -> Unit = {}) {
+    chooserView
+        .animate()
+        .translationY(translation)
+        .setDuration(300)
+        .setListener(object : AnimatorListenerAdapter() {
+
+          override fun onAnimationEnd(animation: Animator?) {
+            onEnd.invoke()
           }
-
-          override fun onAnimationCancel(animation: Animator?) {
-          }
-
-          override fun onAnimationEnd(animation: Animator?) {
-            view.visibility = View.VISIBLE
-          }
-
-          override fun onAnimationStart(animation: Animator?) {
-            view.visibility = View.VISIBLE
-          }
-
         }).start()
-
-      }
-    }
-  }
-
-  /**
-   * Runs only when the panel is VISIBLE: the view slides down 128 dp over 300 ms, runs onEnd, and
-   * only then is set to GONE.
+  }
+
+  /**
+   * Runs only when the panel is VISIBLE and not yet sliding out: the view slides down 128 dp over
+   * 300 ms, runs onEnd, and only then is set to GONE. If showView() takes the panel back during
+   * the slide, onEnd is not run and the view stays VISIBLE.
    */
   private fun animateOut(onEnd: () -> Unit) {
     chooserView.let { view ->
-      if (view.visibility == View.VISIBLE) {
-        view
-            .animate()
-            .translationY(chooserView.dpToPx(128))
-            .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-
-              override fun onAnimationRepeat(animation: Animator?) {
-              }
-
-              override fun onAnimationCancel(animation: Animator?) {
-              }
-
-              override fun onAnimationEnd(animation: Animator?) {
-                onEnd.invoke()
-                view.visibility = View.GONE
-              }
-
-              override fun onAnimationStart(animation: Animator?) {
-                view.visibility = View.VISIBLE
-              }
-            }).start()
+      if (view.visibility == View.VISIBLE && !slidingOut) {
+        slidingOut = true
+        slideTo(chooserView.dpToPx(128)) {
+          if (slidingOut) {
+            slidingOut = false
+            onEnd.invoke()
+            view.visibility = View.GONE
+          }
+        }
       }
     }
   }
